Let a student start a two-teacher assignment over. Once word pass, phonics or the final exam is marked finished, nothing in TwoTeacherPreferences can take that back, so an assignment cannot be redone from a clean state on the same device. We want to clear the saved progress of a single stage (word pass, phonics, final exam or the KQYX position) or of the whole assignment at once. Callers should also be able to ask whether an assignment has any progress worth clearing. Guide flags, other assignments and other students must stay untouched.

The need shows in the comment above setWordPassFinished, which says that finished flags are only ever set to true and that nothing here clears them. That is fine while an assignment is done exactly once. As soon as a student should repeat one, the flag is a one-way door: isWordPassFinished keeps returning true for that student and assignment, whatever the student does next.

A caller can probably work around half of this by storing a clearance count of 0, but not the other half. The setter setWordPassFinished takes only a context and an assignment id, so it has no parameter through which a caller could pass false. A count of 0 next to a finished flag of true is a contradictory state, and a screen that reads both could easily show a stage as complete and empty at the same time.

I therefore want one reset per stage that drops the count and the flag together. For word pass this is resetWordPassProgress, which removes wordPassKey and wordPassFinishedKey through one editor and then calls apply(). Phonics and the final exam get the same treatment with their own two keys, and the KQYX position gets a reset that removes its single key. Each one sits beside the other methods of its stage, where a maintainer would look for it.

I considered giving setWordPassFinished a Boolean parameter instead, in the way setEnglishKQYXPronunceTestGuide takes hasGuided. With a default of true, existing Kotlin calls would still compile, but Java callers would not see the default without an extra annotation. More importantly, it would leave every caller to remember that the count has to be cleared as well. A reset expresses the intention in one call, so the existing setters can keep their signatures and their meaning.

Removing the keys is better than writing 0 and false. The getters already pass 0 or false as the default, as the getBoolean call in isWordPassGuideShown does for its own key, so a removed key reads as a stage that was never started. Removal also avoids leaving seven entries with neutral values behind for every assignment that has been restarted. No key name and no stored type changes, so data that is already on devices stays readable.

For the whole assignment I add resetAssignmentProgress, which removes all seven keys through one editor. It could simply call the four stage resets, and that would be shorter. However, it would then queue four separate writes, and a reader on another thread could see word pass cleared while the final exam still counts as finished. With one editor the seven removals become visible together. The cost is that the key list appears twice, so a future stage has to be added to its own reset and to this one.

The guide flags need a deliberate decision. The header says that the guide keys leave out the assignment id, so each flag applies to all assignments of a student, and wordPassGuideShownKey() indeed takes no argument. If the reset of one assignment removed such a flag, the introduction would appear again in every other assignment too. A student who repeats an assignment has already seen the guide, so none of the resets touches these flags, and the comments say so.

The second part of the request is knowing whether there is anything to clear. A screen that offers a restart for an untouched assignment would only confuse people, and asking four getters for numbers and three for flags is tedious for each caller. The method hasAssignmentProgress reads the same seven keys that resetAssignmentProgress removes, and it returns true as soon as one count or position is not 0 or one flag is true.

I compare values there and do not use contains(). A caller may well store a position of 0 when a student merely opens the first item, and contains() would then report progress although every getter reads exactly as it would for a fresh assignment. With the value comparison, a stored 0 and a missing key give the same answer, which matches how the getters already treat them.

Take student 1001 with assignment "a9", a word-pass count of 4, the word-pass finished flag set and a KQYX position of 2. Today isWordPassFinished returns true for "a9", and there is no call that makes it return false again. After resetWordPassProgress(context, "a9") it returns false and the count reads 0, while the position is still 2. At that point hasAssignmentProgress(context, "a9") still returns true because of the position.

If the caller uses resetAssignmentProgress(context, "a9") instead, the position reads 0 as well and hasAssignmentProgress returns false. A second assignment "b3" of the same student with a phonics count of 3 keeps that 3, because the assignment id is an argument of every key that is removed. Resetting an assignment that has nothing stored is harmless, since removing an absent key from an editor does nothing.

The context handling follows the rule in the header. All the new methods take a nullable Context, fall back to BaseApplication.getApplication(), and do nothing if both are null; hasAssignmentProgress returns false in that case, like the other Boolean getters. The header also says that the student id is read on each call, so a reset affects only the account that is logged in at that moment. Another student on the same device keeps their progress.

Two comments have to move with the behaviour. The sentence that nothing here clears the finished flags becomes false, so it now says that the setters only store true and points to the resets. The header describes what setters do when no context is available, so it has to mention the resets as well and state which keys they leave alone. One thing still has to be checked outside this object: if a screen writes the count back from a copy in memory when it closes, it should reset that copy too.

Tests should pin down that a stage reset returns both of its values to 0 and false and leaves the other stages as they were. For the full reset, I would fill all seven values for two assignments, set a guide flag, reset one assignment, and check that the other assignment and the flag survive. For hasAssignmentProgress, each of the seven values should be set alone and yield true, whereas an explicitly stored count or position of 0 should yield false.

@@ -5,7 +5,10 @@
  * the student id, which is read on each call, so after switching accounts the same methods address
  * a different set of keys. The guide keys leave out the assignment id, so each of those flags
  * applies to all of a student's assignments. Methods that take a nullable Context fall back to the
- * application; if both are null, getters return 0 or false and setters write nothing.
+ * application; if both are null, getters return 0 or false, and setters and resets write nothing.
+ * The reset methods remove the progress of one assignment, either for a single stage or for all of
+ * them, so that the student can start over. They leave the guide flags and all other assignments
+ * alone.
  */
 package com.synolor.common.sharedPreferences.curriculum
 
@@ -108,12 +111,26 @@
     }
 
     /**
-     * Finished flags are only ever set to true; nothing here clears them.
+     * The finished setters only ever store true. To clear a flag, reset the stage with
+     * resetWordPassProgress and its counterparts, or the assignment with resetAssignmentProgress.
      */
     fun setWordPassFinished(context: Context?, assignmentId: String) {
         val appContext = context ?: BaseApplication.getApplication() ?: return
         appContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit().apply {
             putBoolean(wordPassFinishedKey(assignmentId), true)
+            apply()
+        }
+    }
+
+    /**
+     * Removes the clearance count and the finished flag together, so they read 0 and false again.
+     * The guide flag stays, because it belongs to the student and not to the assignment.
+     */
+    fun resetWordPassProgress(context: Context?, assignmentId: String) {
+        val appContext = context ?: BaseApplication.getApplication() ?: return
+        appContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit().apply {
+            remove(wordPassKey(assignmentId))
+            remove(wordPassFinishedKey(assignmentId))
             apply()
         }
     }
@@ -169,6 +186,18 @@
         }
     }
 
+    /**
+     * Removes the phonics count and finished flag of this assignment; the guide flag stays.
+     */
+    fun resetPhonicsProgress(context: Context?, assignmentId: String) {
+        val appContext = context ?: BaseApplication.getApplication() ?: return
+        appContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit().apply {
+            remove(phonicsKey(assignmentId))
+            remove(phonicsFinishedKey(assignmentId))
+            apply()
+        }
+    }
+
     fun isPhonicsGuideShown(context: Context?): Boolean {
         val appContext = context ?: BaseApplication.getApplication() ?: return false
         return appContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE)
@@ -218,6 +247,18 @@
     }
 
     /**
+     * Removes the final-exam count and finished flag of this assignment.
+     */
+    fun resetFinalExamProgress(context: Context?, assignmentId: String) {
+        val appContext = context ?: BaseApplication.getApplication() ?: return
+        appContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit().apply {
+            remove(finalExamKey(assignmentId))
+            remove(finalExamFinishedKey(assignmentId))
+            apply()
+        }
+    }
+
+    /**
      * The position defaults to 0 for an assignment that has not been saved yet.
      */
     fun getEnglishKQYXPosition(context: Context?, assignmentId: String): Int {
@@ -235,6 +276,51 @@
             putInt(kqyxPositionKey(assignmentId), position)
             apply()
         }
+    }
+
+    /**
+     * Removes the stored position, so it reads 0 again.
+     */
+    fun resetEnglishKQYXPosition(context: Context?, assignmentId: String) {
+        val appContext = context ?: BaseApplication.getApplication() ?: return
+        appContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit().apply {
+            remove(kqyxPositionKey(assignmentId))
+            apply()
+        }
+    }
+
+    /**
+     * Removes every progress key of one assignment through a single editor, so no reader sees it
+     * half cleared. The guide flags and the student's other assignments keep their values.
+     */
+    fun resetAssignmentProgress(context: Context?, assignmentId: String) {
+        val appContext = context ?: BaseApplication.getApplication() ?: return
+        appContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit().apply {
+            remove(wordPassKey(assignmentId))
+            remove(wordPassFinishedKey(assignmentId))
+            remove(phonicsKey(assignmentId))
+            remove(phonicsFinishedKey(assignmentId))
+            remove(finalExamKey(assignmentId))
+            remove(finalExamFinishedKey(assignmentId))
+            remove(kqyxPositionKey(assignmentId))
+            apply()
+        }
+    }
+
+    /**
+     * Returns true if resetAssignmentProgress would change what the getters return. A stored 0
+     * counts as no progress, because a missing key reads as 0 too.
+     */
+    fun hasAssignmentProgress(context: Context?, assignmentId: String): Boolean {
+        val appContext = context ?: BaseApplication.getApplication() ?: return false
+        val preferences = appContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE)
+        return preferences.getInt(wordPassKey(assignmentId), 0) != 0 ||
+            preferences.getBoolean(wordPassFinishedKey(assignmentId), false) ||
+            preferences.getInt(phonicsKey(assignmentId), 0) != 0 ||
+            preferences.getBoolean(phonicsFinishedKey(assignmentId), false) ||
+            preferences.getInt(finalExamKey(assignmentId), 0) != 0 ||
+            preferences.getBoolean(finalExamFinishedKey(assignmentId), false) ||
+            preferences.getInt(kqyxPositionKey(assignmentId), 0) != 0
     }
 
     /**
